The wallet test claims that tapping the coupon row uses the coupon and brings up a dialog, but its final checks would also pass if the use request went out before the tap, went out twice, or if the dialog had already been on screen. Make the test prove that the tap itself causes exactly one use and a new dialog, so that a wallet spending coupons wrongly is caught.

After the tap, the test asks two questions. One is whether any path in `server.asked` starts with `/v2/payments/coupons/uses`, and the other is whether the latest dialog is showing. Neither looks at the state before `performClick()`, so neither ties its answer to the tap. The `anyMatch` call also ignores how often the path was asked. The test therefore checks that something happened at some point, while its purpose is to check what the tap does.

Two examples show the gap. Suppose `server.asked` already holds one uses path before the click and the click does nothing. Today `anyMatch` returns true and the check passes. With a count taken before the click, the expected 0 meets an actual 1 and the test fails there. Now suppose one tap sends the request twice. Today `anyMatch` is still true, whereas a count after the click gives 2 where 1 is expected. For a coupon, a premature or repeated use is the mistake that matters most, so both should fail.

The dialog check has the same weakness. A dialog opened while the screen loads and never closed would be the latest dialog and would be showing, so it would satisfy the present line. I remember whatever `ShadowDialog.getLatestDialog()` returns just before the click and require a different instance afterwards. I don't demand that no dialog exists beforehand, because a loading dialog at that stage would probably be legitimate and isn't what this test is about. The remembered value may be null, and `assertNotSame` handles that. The value after the click gets its own `assertNotNull`, since at present a missing dialog ends in a null pointer exception instead of a readable failure. The `isShowing()` check stays, because a new dialog that has already been dismissed is not good enough.

For the requests, I count in a small private helper so that the same prefix match serves both moments and the two numbers are comparable. Clearing `server.asked` before the tap would be an alternative, but that would throw away the earlier paths, which are useful in the failure message, and would lean on the collection being safe to modify from the test. The match stays a prefix match for the reason the existing comment gives: the path can carry more after the base. That comment moves to the helper with the match. I don't check which coupon id is sent, because where the request carries it would still have to be checked.

Both counts keep `server.asked.toString()` as their message, so a failure lists what was asked. The existing `idle()` after the click still runs before the second count, so the work queued by the tap gets the same chance to finish as today. The only other need is the imports for the two extra assertions and for `Dialog`. The wallet itself doesn't change, and a wallet that sends one use on the tap and then opens its dialog should still pass.

@@ -7,10 +7,13 @@
 package com.allalix.user.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +82,24 @@
         // Row 1 is the coupon; its name is goodName followed by a fixed suffix.
         assertEquals("会员优惠券", ((TextView) list.getChildAt(1).findViewById(R.id.tv_red_packet_name)).getText().toString());
 
+        // Opening the wallet must not use the coupon by itself. A dialog shown so far is remembered
+        // so that it cannot pass for the one that follows the use.
+        assertEquals(server.asked.toString(), 0, couponUsesAsked());
+        Dialog dialogBeforeTap = ShadowDialog.getLatestDialog();
+
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap spends the coupon once.
+        assertEquals(server.asked.toString(), 1, couponUsesAsked());
+        Dialog dialogAfterTap = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the tap", dialogAfterTap);
+        assertNotSame("the dialog was there before the tap", dialogBeforeTap, dialogAfterTap);
+        assertTrue(dialogAfterTap.isShowing());
+    }
+
+    /** How many coupon use requests the server has been asked so far. */
+    private long couponUsesAsked() {
         // Matched by prefix because the use request's path can carry more after the base.
-        assertTrue(server.asked.toString(), server.asked.stream().anyMatch(p -> p.startsWith("/v2/payments/coupons/uses")));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return server.asked.stream().filter(p -> p.startsWith("/v2/payments/coupons/uses")).count();
     }
 }
